extractSignature promises the signer's certificate, but it hands back whichever certificate comes first in the signature's KeyInfo. XML-DSig sets no order among the certificates of an X509Data element. A signer that embeds its chain issuer-first therefore gets a CA certificate reported as the signer. Later certificate checks and displays then use the wrong certificate. The signer's own certificate should be returned whatever the order.

Today the certificate in XMLSignatureData comes from signature.getKeyInfo().getX509Certificate(). Santuario's resolvers return the first X509Certificate element they meet in the KeyInfo. That is only correct when the KeyInfo holds a single certificate, or when the signer happens to put its own certificate first. The XML-DSig rules only require that every certificate in X509Data belongs to the chain ending in the validation key, and they explicitly imply no ordering. Signatures that carry a whole chain are common: the library's own signing is exercised with a key and its chain. So a perfectly valid document can yield an intermediate or root certificate as "the signer's certificate". Everything downstream then works on the wrong certificate, and SignedXMLValidationUtil.verifyCertificate is probably among them.

The fix is to collect every certificate from every X509Data of the KeyInfo and pick the end of the chain: the certificate that issued none of the others. Here "issued" means that another certificate's issuer principal equals its subject principal. I compare principals instead of trying each certificate's key against the signature value. Trying keys would pull verification into what is meant to be extraction, and it would fail for a signature that is broken but still needs its certificate reported. The comparison skips the candidate itself, using X509Certificate.equals, so that a self-signed signer certificate is not counted as issuing itself. The same skip means a certificate listed twice does not disqualify its duplicate.

If the KeyInfo has no X509Certificate elements at all, for example only an X509IssuerSerial or a KeyValue, the list is empty. The lookup then falls back to keyInfo.getX509Certificate() exactly as today, so whatever Santuario's resolvers produce still comes through. The same fallback covers the odd case where every certificate issues another, such as a cycle. A missing KeyInfo still yields null. Any XMLSecurityException thrown while reading X509Data or decoding a certificate stays inside the existing try and still becomes INVALID_SIGNATURE.

Take a KeyInfo whose X509Data lists first a root with subject and issuer CN=CA, then a leaf with subject CN=Signer and issuer CN=CA. Today extractSignature returns the CN=CA certificate. With the new lookup, CN=CA is the issuer of CN=Signer and is skipped, and CN=Signer issues nothing, so the leaf is returned. With the leaf listed first, both old and new code return CN=Signer, so existing single-certificate and leaf-first signatures behave as before.

Two imports from Santuario's keys packages are needed, plus List and ArrayList from java.util. The comment about a missing KeyInfo stays true. A test should sign a document whose KeyInfo lists the chain root-first and assert that the extracted certificate is the leaf. It should also keep a case with a single certificate and one with no KeyInfo.

@@ -12,6 +12,8 @@
 import java.io.StringWriter;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,6 +24,8 @@
 
 import org.apache.xml.security.Init;
 import org.apache.xml.security.exceptions.XMLSecurityException;
+import org.apache.xml.security.keys.KeyInfo;
+import org.apache.xml.security.keys.content.X509Data;
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.utils.Constants;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -78,11 +82,39 @@
 		try {
 			XMLSignature signature = new XMLSignature((Element) signatureNode, "");
 			// A signature without KeyInfo gives a null certificate rather than an error.
-			X509Certificate cert = signature.getKeyInfo() == null ? null : signature.getKeyInfo().getX509Certificate();
+			X509Certificate cert = signature.getKeyInfo() == null ? null : findSignerCertificate(signature.getKeyInfo());
 			return new XMLSignatureData(cert, signature, signedXml, toXml(unsigned));
 		} catch (XMLSecurityException e) {
 			throw new SignatureValidationException(e.getMessage(), XMLSignatureErrorCode.INVALID_SIGNATURE);
 		}
+	}
+
+	private static X509Certificate findSignerCertificate(KeyInfo keyInfo) throws XMLSecurityException {
+		// XML-DSig implies no order among the certificates of X509Data, so the first one may be an
+		// issuer of the chain; the signer's certificate is the one that issued none of the others.
+		List<X509Certificate> certificates = new ArrayList<>();
+		for (int i = 0; i < keyInfo.lengthX509Data(); i++) {
+			X509Data data = keyInfo.itemX509Data(i);
+			for (int j = 0; j < data.lengthCertificate(); j++) {
+				certificates.add(data.itemCertificate(j).getX509Certificate());
+			}
+		}
+		for (X509Certificate candidate : certificates) {
+			if (!issuesAny(candidate, certificates)) {
+				return candidate;
+			}
+		}
+		// No X509Certificate elements, or no chain end among them: leave it to Santuario's resolvers.
+		return keyInfo.getX509Certificate();
+	}
+
+	private static boolean issuesAny(X509Certificate issuer, List<X509Certificate> certificates) {
+		for (X509Certificate other : certificates) {
+			if (!other.equals(issuer) && other.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Node findSignature(Document document) throws SignatureValidationException {
